The map screen's sliding panel shows either the bus-path search or one of three result lists: the direct trips, the trips with a transfer, or a marker's passes. The binding hands out each of these views, under several names, but nothing says which of them belong together or keeps them consistent. Every screen helper has to hide the other lists and the search container by hand, and none can ask which list is showing. I want the binding to switch the panel between the search and one result list in a single step, and to report the current state.

The binding is a plain holder. Its constructor receives the seventeen views built in onCreateView and stores them under their layout names. It then stores many of them a second time under the names the screen's helpers use. The three RecyclerViews are directsRecyclerView, transshipmentsRecyclerView and pasadasRecyclerView. Together with bottomLayout.container, the search's own layout that the class comment says "the result lists hide", they share one slot of the sliding panel. Only one of them is meant to be visible at a time.

Nothing in the class states that rule. Every helper that fills a list, such as the result subscriber for directs or the transfer and passes panels, has to set four visibilities itself. It also has to pick the right alias for each view: directList, directResultsRecycler or recyclerView for one list, transshipmentPanel or transshipmentResultsRecycler for another, transshipmentList or infoPanel for the third. If one helper forgets one view, two lists stack in the panel, or a list shows on top of the search. There is also no way to ask what the panel shows now, so a back action cannot tell whether it should return to the search.

The natural home for the rule is the binding. It already knows which physical view lies behind each alias, and it already groups views into small helper classes (HeaderButtons, SearchContainer) for the helpers' benefit. I add a public enum naming the three lists: DIRECTS, TRANSSHIPMENTS and PASSES. I add a lookup, resultList, that returns the RecyclerView for each value. On top of that sit three operations. showResults makes one list visible and hides the other two and the search container. showSearch hides all three lists and shows the search container again. visibleResults reports which list is visible, or null when none is.

I considered an int or boolean flags, as the fragment does with its numeric click-action codes. An enum gives callers a closed set that cannot name a fourth list by mistake, and the lookup switch keeps the mapping in one place. I also considered remembering the last list passed to showResults in a field. I decided against it. The helpers already change visibilities directly, and they will keep doing so until they move over. A stored field would drift from what is on screen. So visibleResults reads getVisibility() from the views themselves, and its answer is the truth even after a helper has toggled something by hand.

The search container gets package-private show and hide methods in SearchContainer. The outer class uses them, and they keep the "which view is the container" decision inside the class that already made it. container and coordinator are the same view, search.second, so acting on container is enough. I update the SearchContainer comment, because after this change it is showResults that hides the search and showSearch that restores it.

I pick View.GONE, not INVISIBLE, for the hidden lists. The lists share the panel and should not reserve space for each other, and GONE also keeps a hidden list out of layout passes. visibleResults compares against View.VISIBLE exactly. A list that some helper has left INVISIBLE therefore counts as not shown, which matches what the user sees.

The order of work in showResults matters for one edge case. I resolve the chosen RecyclerView through resultList before touching any visibility. A null argument then fails in the switch with a NullPointerException while the panel is still as it was, rather than after the other lists are already hidden. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a mapping.

Here is one example. Today, to show the transfer results from the search state, a helper sets transshipmentsRecyclerView to VISIBLE and hides bottomLayout.container itself. If it forgets pasadasRecyclerView after a marker's passes were open, both lists stay VISIBLE. With the new lines, showResults(TRANSSHIPMENTS) leaves directsRecyclerView GONE, pasadasRecyclerView GONE and the search container GONE, with transshipmentsRecyclerView VISIBLE. visibleResults() then returns TRANSSHIPMENTS.

A second example is the return path. Today nothing in the binding can answer "is the search showing?". After showSearch(), all three lists are GONE and the container is VISIBLE, so visibleResults() returns null. If a helper still makes two lists visible by hand, visibleResults returns the first in enum order, DIRECTS before TRANSSHIPMENTS before PASSES. That answer is deterministic, and a later showResults call repairs the state.

Nothing existing changes. Every field, alias and constructor parameter keeps its name and value. The constructor body is untouched, so MapBaseFragment still builds the binding the same way. The calls the helpers make today still compile and reach the same views: panelLayout.setPanelState, locationButton.hide, floatingMenu.getMenuIconView, content.fab, recyclerView.getAdapter, header.titleView. The new methods only act when called. Until the helpers adopt them, the screen behaves exactly as now. No new import is needed, since View and RecyclerView are already imported and IllegalArgumentException is in java.lang.

The class comment gains a sentence describing the switching. A reader who meets the long alias list then learns that the four views share one slot and that the binding can switch between them. I leave the HeaderButtons class alone. Whether the sort or back-to-transfers buttons should follow the shown list is a separate decision, and guessing it here would tie the binding to behaviour the helpers probably handle themselves.

The helpers that set these visibilities by hand can later call showResults and showSearch instead. That work belongs in those classes, not here. The transfer panel and the result subscriber are the likely first users, since they are the ones that swap lists. Moving them over is a follow-up that does not change this class.

A test with mocked or real Views should pin down the following. After showResults for each of the three values, exactly that list is VISIBLE, the other two are GONE, and the search container is GONE. After showSearch, every list is GONE and the container is VISIBLE. visibleResults tracks both states and returns null after showSearch. showResults(null) throws without changing any visibility. resultList returns the very views that the aliases hold, for example that resultList(PASSES) is the same object as infoPanel and transshipmentList.

@@ -18,9 +18,21 @@
  * sheet), directList and directResultsRecycler (the direct results), transshipmentPanel and
  * transshipmentResultsRecycler (the transfer results), transshipmentList and infoPanel (a marker's
  * passes), locationButton (go to my location), fabs and mapButtons (the header's back and sort
- * buttons), bottomLayout and bottomSheetLayout (the search list's container).
+ * buttons), bottomLayout and bottomSheetLayout (the search list's container). The three result
+ * lists and the search's container share the sliding panel: showResults and showSearch switch
+ * between them, and visibleResults tells which list is shown.
  */
 public final class MapFragmentBinding {
+    /** The result lists the sliding panel can show in place of the bus-path search. */
+    public enum ResultList {
+        /** The direct trips (directsRecyclerView). */
+        DIRECTS,
+        /** The trips with a transfer (transshipmentsRecyclerView). */
+        TRANSSHIPMENTS,
+        /** A marker's passes (pasadasRecyclerView). */
+        PASSES
+    }
+
     public final CoordinatorLayout root;
     public final RecyclerView directsRecyclerView;
     public final FloatingActionButton fabGoToMyLocation;
@@ -108,6 +120,53 @@
         return root;
     }
 
+    /** The view of the given result list. */
+    public RecyclerView resultList(ResultList list) {
+        switch (list) {
+            case DIRECTS:
+                return directsRecyclerView;
+            case TRANSSHIPMENTS:
+                return transshipmentsRecyclerView;
+            case PASSES:
+                return pasadasRecyclerView;
+            default:
+                throw new IllegalArgumentException("Unknown result list: " + list);
+        }
+    }
+
+    /**
+     * Shows the given result list in the sliding panel and hides the other two and the bus-path
+     * search's container.
+     */
+    public void showResults(ResultList list) {
+        RecyclerView shown = resultList(list);
+        for (ResultList other : ResultList.values()) {
+            if (other != list) {
+                resultList(other).setVisibility(View.GONE);
+            }
+        }
+        bottomLayout.hide();
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the three result lists and shows the bus-path search's container again. */
+    public void showSearch() {
+        for (ResultList list : ResultList.values()) {
+            resultList(list).setVisibility(View.GONE);
+        }
+        bottomLayout.show();
+    }
+
+    /** The result list that is visible now, or null when none is (the search is shown). */
+    public ResultList visibleResults() {
+        for (ResultList list : ResultList.values()) {
+            if (resultList(list).getVisibility() == View.VISIBLE) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     /** The panel header's back-to-transfers button (routeFab, markerActionFab) and sort button. */
     public static final class HeaderButtons {
         public final View routeFab;
@@ -123,7 +182,7 @@
         }
     }
 
-    /** The bus-path search's own layout, which the result lists hide. */
+    /** The bus-path search's own layout, which showResults hides and showSearch shows again. */
     public static final class SearchContainer {
         public final View container;
         public final View coordinator;
@@ -132,5 +191,13 @@
             container = search.second;
             coordinator = search.second;
         }
+
+        void show() {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
     }
 }
